When the last connected vehicle is looked up and there is none, the home screen's view model stays silent. An observer cannot tell "no vehicle" from "still loading", and if a vehicle was loaded earlier, that one goes on looking current. Let screens observe whether the latest completed lookup found a vehicle, with late subscribers getting the current answer at once. A lookup that fails for some other reason must not be reported as "no vehicle". The existing vehicle stream must keep delivering exactly what it delivers now, so screens already using it are unaffected.

The vehicle load has three possible outcomes, but only one of them reaches an observer. If a vehicle is found, onNext passes it to emitVehicleModel and mVehicleModel publishes it. If none is found, the comment on getLastConnectedVehicle says the stream ends with an error, and the onError in updateVehicleModel has an empty body. A read that breaks for any other reason lands in that same empty body. From outside, "there is no vehicle", "the read failed" and "the read is not done yet" all look alike: nothing arrives.

That matters in two situations. On a fresh view model with no vehicle stored, a screen waits on mVehicleModel indefinitely and has no cue to show an empty state. After a vehicle has been published, a later read that finds none leaves that vehicle in the subject, and because it is a BehaviorSubject, each new subscriber is handed it as if it were current. The knowledge exists at the moment onError runs; it is simply dropped there.

The obvious shortcut would be to push something through mVehicleModel itself when nothing is found. RxJava 2 rejects null items, so it would have to be a blank VehicleModel or a wrapper type. HomeFragment already observes subscribeVehicleModel with an observer typed on VehicleModel, so a wrapper would break it, and a blank model would probably be drawn as a real vehicle. Forwarding the error to the subject is worse still, since that would terminate it for every later load. I prefer a separate stream beside the vehicle one: a BehaviorSubject of Boolean called mVehicleAvailable, exposed through subscribeVehicleAvailable in the same style as the other subscribe methods. Screens that do not ask for it notice nothing.

The subject starts without a value instead of starting at false. An initial false would claim there is no vehicle before anyone has looked, which is the very confusion I want to remove. So no value means no lookup has given an answer yet, true means the latest one found a vehicle, and false means it found none. Being a BehaviorSubject, it also gives a screen that subscribes late the current answer straight away.

In onError I only emit false when the throwable is a NoSuchElementException, the type getLastConnectedVehicle uses for a missing vehicle. Any other exception says nothing about whether a vehicle exists, so both subjects keep their earlier values, as mVehicleModel does today. One weak spot remains: if the underlying read itself ever threw NoSuchElementException, it would be taken for "no vehicle". I consider that unlikely and close enough in meaning not to justify a dedicated exception class, but whether the manager can do so still has to be checked.

Order matters in onNext. The vehicle is emitted first and true second, so an observer that reacts to true by reading the vehicle subject finds the new vehicle there and not its predecessor. In the missing case I leave mVehicleModel alone, which means it still replays the old vehicle; the new stream is what tells a screen to disregard it. The comment on getLastConnectedVehicle says the error is ignored, which stops being true, so it has to be reworded.

Take a view model whose first lookup finds nothing. At present onError does nothing and neither an early nor a late subscriber receives anything; with the new lines the availability stream delivers false, while the vehicle stream stays silent as before. Now take a lookup that finds vehicle A, followed by one that finds none. At present observers see A and then nothing more. Afterwards they still see only A on the vehicle stream, while availability goes true and then false, and someone subscribing at that point gets false immediately.

A test should pin down those two sequences, plus a lookup failing with, say, an IllegalStateException after A was found: availability must remain true with no extra emission. It should also check that A is already the vehicle subject's value when true arrives. Two successful lookups in a row deliver true twice; I leave that unfiltered, since the vehicle is also re-emitted on each successful load.

@@ -51,6 +51,11 @@
     private io.reactivex.subjects.BehaviorSubject<List<FeatureDB>> mFeatureList = io.reactivex.subjects.BehaviorSubject.create();
     private io.reactivex.subjects.BehaviorSubject<VehicleModel> mVehicleModel = io.reactivex.subjects.BehaviorSubject.create();
     /**
+     * Tells whether the latest completed vehicle lookup found one. It has no value until a lookup
+     * gives an answer, so "not known yet" stays distinct from "no vehicle".
+     */
+    private io.reactivex.subjects.BehaviorSubject<Boolean> mVehicleAvailable = io.reactivex.subjects.BehaviorSubject.create();
+    /**
      * Holds every load subscription for the view model's lifetime; once it is disposed in
      * onCleared, RxJava disposes any later add immediately, so an update started after that never
      * emits.
@@ -100,6 +105,10 @@
 
     private void emitTPAList(List<TPAUpdatedModel> models) {
         mTpaModelList.onNext(models);
+    }
+
+    private void emitVehicleAvailable(boolean available) {
+        mVehicleAvailable.onNext(available);
     }
 
     private void emitVehicleModel(VehicleModel model) {
@@ -142,8 +151,9 @@
     }
 
     /**
-     * A missing vehicle ends the stream with an error that updateVehicleModel ignores, so
-     * mVehicleModel keeps whatever vehicle it last emitted.
+     * A missing vehicle ends the stream with a NoSuchElementException. updateVehicleModel reports
+     * that as false through mVehicleAvailable, while mVehicleModel keeps whatever vehicle it last
+     * emitted.
      */
     private Observable<VehicleModel> getLastConnectedVehicle() {
         return Observable.defer(new Callable<ObservableSource<VehicleModel>>() {
@@ -239,6 +249,17 @@
     public io.reactivex.subjects.BehaviorSubject<List<TPAUpdatedModel>> subscribeTPAList() {
 
         return mTpaModelList;
+    }
+
+    /**
+     * Emits true after a lookup that found a vehicle and false after one that found none; a
+     * subscriber gets the latest answer at once. After false, the vehicle still held by
+     * subscribeVehicleModel is an outdated one and should be disregarded. A lookup that fails for
+     * any other reason emits nothing here.
+     */
+    public io.reactivex.subjects.BehaviorSubject<Boolean> subscribeVehicleAvailable() {
+
+        return mVehicleAvailable;
     }
 
     public io.reactivex.subjects.BehaviorSubject<VehicleModel> subscribeVehicleModel() {
@@ -395,11 +416,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a missing vehicle is an answer; any other failure says nothing about whether
+                // one exists, so both subjects keep their earlier values.
+                if (e instanceof NoSuchElementException) {
+                    emitVehicleAvailable(false);
+                }
             }
 
             @Override
             public void onNext(VehicleModel vehicleModel) {
+                // The vehicle goes first, so an observer reacting to true already finds it in
+                // mVehicleModel.
                 emitVehicleModel(vehicleModel);
+                emitVehicleAvailable(true);
             }
         });
         mCompositeDisposable.add(mVehicleDisposable);
